An Enlighted heal can throw an error instead of healing when the hit player's maximum health is below 20. The smallest heal, for up to a sum of 20, is set on the player with no check against that player's maximum. A player with 9 out of 10 health and a tier 1 piece is set to 11, which the server rejects.

Every slot and tier should heal up to the player's own maximum and stop there, whatever that maximum is. A player above 40 health should still get no heal. Nothing else about the chances, heal sizes or slot handling should change.

All four handlers follow the same pattern. Each one rolls 0 to 99, checks that both the entity and the damager are players, reads one armour slot and matches its lore against the three configured lines. The first tier that matches sets both the chance and the heal. The heal is then applied through a three-way chain, and that chain is the same in every tier of every slot. First, if health plus the heal is at most 20, the sum is set directly. Otherwise, if health is above 40, nothing happens. Otherwise, if health plus the heal is at least 20, the sum is set through Math.min with getMaxHealth.

The bug is in the first step. It compares the sum against a fixed 20, as though every player's maximum were at least 20. Bukkit's setHealth throws an IllegalArgumentException when given a value above the player's maximum. Any player whose maximum has been lowered below 20 can therefore have the heal fail. Take a maximum of 10 and health of 9 with a tier 1 helmet, on a roll of 0 to 8. The sum is 11, which passes the 11 <= 20 check, so setHealth(11) is called and rejected. Tier 3 shows the problem more easily: a player with a maximum of 16 and health of 12 gets a sum of 18, which is under 20 and above 16. Since the exception fires inside the listener, the player gets no heal at all, and the server logs an error for the handler on every such proc.

The third step already does the right thing. Math.min(health + heal, maxHealth) is exactly the cap every heal needs. The first step simply skips it.

Fixing the chain in place would mean touching the same line in twelve places, each buried in its own copy of the chain. Instead, I want one private helper in the class, restoreHealth(Player, double), that holds the heal rule once. Every tier of every slot then calls it with 2, 4 or 6 from inside its existing roll check. The roll checks, the else-return branches and the lore matching stay exactly as they are.

The helper keeps the one rule the present chain applies besides the cap: a player above 40 health gets no heal. It returns early in that case, and otherwise sets Math.min(getHealth() + amount, getMaxHealth()). The 40 cutoff is stated in the file's own comments as intended ("whatever the maximum"), so I keep it rather than fold it into the cap.

I need to check that the helper matches the old chain everywhere the old chain worked. Split on the old first condition. When health plus the heal is at most 20 and also at most the maximum, the old code set the sum and so does the new code, since the min picks the sum. Health in this case is at most 18, so the 40 check in the helper cannot trigger. When the sum is above 20, the old second step returned for health above 40, and the helper does the same. For health up to 40 the old third step ran, because a sum above 20 is certainly at least 20. That step used the same Math.min the helper uses. The only case that changes is a sum at most 20 but above the maximum, which is exactly the failing case. There the player now ends at the maximum instead of the call throwing.

A few examples under both versions. A player with 17 out of 20 and a tier 1 proc went to 19 before and goes to 19 now. A player with 38 out of 40 and a tier 1 proc went through the capped step to 40 before, and the helper gives min(40, 40) = 40 now. A player with 9 out of 10 and a tier 1 proc threw before and ends at 10 now. A player with 45 out of 60 got nothing before and still gets nothing. A player with 16 out of 20 and a tier 3 proc was held at 20 before and is held at 20 now.

The control flow around the calls is unchanged in effect. The old chain ended in a return after some branches and fell through after others. Every path then reached the return statements at the end of the handler, so the handler's results were the same either way. The call replaces the chain inside each roll check. I leave in place the stray return that follows the tier 3 chain in each handler, since it does no harm and is outside what this fix is about.

The comments need the most care, because several describe the old chain. In the helmet handler, the tier 1 comment says the full heal is applied "while the result stays at or under 20" and is only capped above 20. That is precisely the behaviour being fixed, so it has to go. The helmet tier 2 comment says 18 "falls through to the capped branch", and there is no longer a separate branch. The chestplate tier 3 comment ends with "in this branch". The leggings remark about the 40-health cutoff applying in every slot and tier sits inside the old chain, and I move it next to the leggings tier 2 call so it stays true. The worked examples that remain accurate, such as 30 out of 40 becoming 36 and 16 out of 20 held at 20, stay beside the tier 3 helmet call. The helper gets its own comment stating the cap, the 40 cutoff and an under-20 example.

The file header says the four handlers each roll their own number, that within a slot the first matching tier wins, and that health is set directly while the event's damage is left alone. All of that stays true. The boots comment about heals from several slots adding up "under the same caps" is also still accurate, even more literally now that one method applies the cap.

Nothing outside the class should notice a difference except on servers where some player's maximum is below 20. The handlers are private and reached only through Bukkit's event dispatch. The new helper is private too, and no configuration key or lore text changes.

A test should pin down the failing case with a mocked player whose maximum is 10, health is 9 and helmet holds the tier 1 lore, on a roll that passes. setHealth should receive 10 and not throw. The same setup with tier 3 and health of 5 should give 10, not 11. The test should also show that a player above 40 is never touched, and that a 17 out of 20 player with a tier 1 proc still ends at 19. With several slots proccing on one hit, each call should read the health left by the previous one and the total should never pass the maximum. The random roll comes from a new Random inside each handler, so a test probably has to drive the helper directly, or repeat the event until the roll passes.

@@ -25,6 +25,17 @@
  */
 public class Enlighted implements Listener {
 
+	// Adds the heal to the player's health, held at the player's own maximum even when that
+	// maximum is under 20, so the value set is never above what the player can have. A player
+	// above 40 health gets no heal, whatever the maximum. For example, 38 out of 40 with a heal
+	// of 2 becomes 40, and 9 out of 10 is held at 10.
+	private void restoreHealth(Player player, double amount) {
+		if (player.getHealth() > 40) {
+			return;
+		}
+		player.setHealth(Math.min(player.getHealth() + amount, player.getMaxHealth()));
+	}
+
 	// heals users if they happen to be damaged while wearing enlighted
 	@EventHandler(ignoreCancelled = true)
 	private void helmetDamageByEntityEvent(EntityDamageByEntityEvent e) {
@@ -54,21 +65,9 @@
 								// Tier 1 chance: values 0 through 8 pass, 9 out of 100.
 								if (randomDropNumber <= 8) {
 									// The event fires before the hit's damage is taken off, so
-									// this is the health before the hit. The full heal is applied
-									// while the result stays at or under 20, for example 17 + 2 =
-									// 19; above 20 it stops at the player's maximum health.
-									if (player.getHealth() + 2 <= 20) {
-										player.setHealth(player.getHealth() + 2);
-									} else if (player.getHealth() > 40) {
-										// A player above 40 health gets no heal from this tier,
-										// whatever the maximum.
-										return;
-									} else if (player.getHealth() + 2 >= 20) {
-										// Reached when health plus 2 goes past 20. For example, 38
-										// out of 40 becomes 40, and 19 out of 20 is held at 20.
-										player.setHealth(Math.min(player.getHealth() + 2, player.getMaxHealth()));
-						    			return;
-									}
+									// this is the health before the hit. For example, 17 out of
+									// 20 becomes 19, and 9 out of 10 is held at 10.
+									restoreHealth(player, 2);
 								} else {
 									return;
 								}
@@ -77,15 +76,8 @@
 								// Tier 2: values 0 through 9 pass, 10 out of 100, for a heal of 4.
 								if (randomDropNumber <= 9) {
 									// For example, 15 health becomes 19, while 18 gives 22 and
-									// falls through to the capped branch.
-									if (player.getHealth() + 4 <= 20) {
-										player.setHealth(player.getHealth() + 4);
-									} else if (player.getHealth() > 40) {
-										return;
-									} else if (player.getHealth() + 4 >= 20) {
-										player.setHealth(Math.min(player.getHealth() + 4, player.getMaxHealth()));
-										return;
-									}
+									// is held at a maximum of 20.
+									restoreHealth(player, 4);
 								} else {
 									return;
 								}
@@ -94,16 +86,9 @@
 								// Tier 3: values 0 through 10 pass, 11 out of 100, for a heal of
 								// 6.
 								if (randomDropNumber <= 10) {
-									if (player.getHealth() + 6 <= 20) {
-										player.setHealth(player.getHealth() + 6);
-									} else if (player.getHealth() > 40) {
-										return;
-									} else if (player.getHealth() + 6 >= 20) {
-										// With 30 health and a maximum of 40 this sets 36; with 16
-										// health and a maximum of 20, the 22 is held at 20.
-										player.setHealth(Math.min(player.getHealth() + 6, player.getMaxHealth()));
-										return;
-									}
+									// With 30 health and a maximum of 40 this sets 36; with 16
+									// health and a maximum of 20, the 22 is held at 20.
+									restoreHealth(player, 6);
 					    			return;
 								} else {
 									return;
@@ -143,44 +128,23 @@
 									ConfigManager.getInstance().getConfig().getString("Enchantments.Legendary.Enlighted.Enlighted1.ItemLore")))) {
 								// Chestplate tier 1: 9 in 100 for a heal of 2, as for the helmet.
 								if (randomDropNumber <= 8) {
-									if (player.getHealth() + 2 <= 20) {
-										player.setHealth(player.getHealth() + 2);
-									} else if (player.getHealth() > 40) {
-										return;
-									} else if (player.getHealth() + 2 >= 20) {
-										player.setHealth(Math.min(player.getHealth() + 2, player.getMaxHealth()));
-						    			return;
-									}
+									restoreHealth(player, 2);
 								} else {
 									return;
 								}
 							} else if (playerInv.getChestplate().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&',
 									ConfigManager.getInstance().getConfig().getString("Enchantments.Legendary.Enlighted.Enlighted2.ItemLore")))) {
 								if (randomDropNumber <= 9) {
-									if (player.getHealth() + 4 <= 20) {
-										player.setHealth(player.getHealth() + 4);
-									} else if (player.getHealth() > 40) {
-										return;
-									} else if (player.getHealth() + 4 >= 20) {
-										player.setHealth(Math.min(player.getHealth() + 4, player.getMaxHealth()));
-										return;
-									}
+									restoreHealth(player, 4);
 								} else {
 									return;
 								}
 							} else if (playerInv.getChestplate().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&',
 									ConfigManager.getInstance().getConfig().getString("Enchantments.Legendary.Enlighted.Enlighted3.ItemLore")))) {
 								if (randomDropNumber <= 10) {
-									if (player.getHealth() + 6 <= 20) {
-										player.setHealth(player.getHealth() + 6);
-									} else if (player.getHealth() > 40) {
-										return;
-									} else if (player.getHealth() + 6 >= 20) {
-										// Same cap as the helmet's tier 3: health plus 6 never
-										// goes past the player's maximum in this branch.
-										player.setHealth(Math.min(player.getHealth() + 6, player.getMaxHealth()));
-										return;
-									}
+									// Same cap as the helmet's tier 3: health plus 6 never
+									// goes past the player's maximum.
+									restoreHealth(player, 6);
 					    			return;
 								} else {
 									return;
@@ -215,30 +179,16 @@
 							if (playerInv.getLeggings().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&',
 									ConfigManager.getInstance().getConfig().getString("Enchantments.Legendary.Enlighted.Enlighted1.ItemLore")))) {
 								if (randomDropNumber <= 8) {
-									if (player.getHealth() + 2 <= 20) {
-										player.setHealth(player.getHealth() + 2);
-									} else if (player.getHealth() > 40) {
-										return;
-									} else if (player.getHealth() + 2 >= 20) {
-										player.setHealth(Math.min(player.getHealth() + 2, player.getMaxHealth()));
-						    			return;
-									}
+									restoreHealth(player, 2);
 								} else {
 									return;
 								}
 							} else if (playerInv.getLeggings().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&',
 									ConfigManager.getInstance().getConfig().getString("Enchantments.Legendary.Enlighted.Enlighted2.ItemLore")))) {
 								if (randomDropNumber <= 9) {
-									if (player.getHealth() + 4 <= 20) {
-										player.setHealth(player.getHealth() + 4);
-									} else if (player.getHealth() > 40) {
-										// The same 40-health cutoff applies in every slot and
-										// tier.
-										return;
-									} else if (player.getHealth() + 4 >= 20) {
-										player.setHealth(Math.min(player.getHealth() + 4, player.getMaxHealth()));
-										return;
-									}
+									// The same 40-health cutoff applies in every slot and
+									// tier.
+									restoreHealth(player, 4);
 								} else {
 									return;
 								}
@@ -246,14 +196,7 @@
 									ConfigManager.getInstance().getConfig().getString("Enchantments.Legendary.Enlighted.Enlighted3.ItemLore")))) {
 								// A roll of exactly 10 heals only a tier 3 piece.
 								if (randomDropNumber <= 10) {
-									if (player.getHealth() + 6 <= 20) {
-										player.setHealth(player.getHealth() + 6);
-									} else if (player.getHealth() > 40) {
-										return;
-									} else if (player.getHealth() + 6 >= 20) {
-										player.setHealth(Math.min(player.getHealth() + 6, player.getMaxHealth()));
-										return;
-									}
+									restoreHealth(player, 6);
 					    			return;
 								} else {
 									return;
@@ -290,14 +233,7 @@
 							if (playerInv.getBoots().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&',
 									ConfigManager.getInstance().getConfig().getString("Enchantments.Legendary.Enlighted.Enlighted1.ItemLore")))) {
 								if (randomDropNumber <= 8) {
-									if (player.getHealth() + 2 <= 20) {
-										player.setHealth(player.getHealth() + 2);
-									} else if (player.getHealth() > 40) {
-										return;
-									} else if (player.getHealth() + 2 >= 20) {
-										player.setHealth(Math.min(player.getHealth() + 2, player.getMaxHealth()));
-										return;
-									}
+									restoreHealth(player, 2);
 								} else {
 									return;
 								}
@@ -306,14 +242,7 @@
 								// A roll of 9 passes tier 2 but fails tier 1, the only value where
 								// the two differ.
 								if (randomDropNumber <= 9) {
-									if (player.getHealth() + 4 <= 20) {
-										player.setHealth(player.getHealth() + 4);
-									} else if (player.getHealth() > 40) {
-										return;
-									} else if (player.getHealth() + 4 >= 20) {
-										player.setHealth(Math.min(player.getHealth() + 4, player.getMaxHealth()));
-										return;
-									}
+									restoreHealth(player, 4);
 								} else {
 									return;
 								}
@@ -321,14 +250,7 @@
 									ConfigManager.getInstance().getConfig().getString("Enchantments.Legendary.Enlighted.Enlighted3.ItemLore")))) {
 								// Boots tier 3 gives the largest heal, 6 health at 11 in 100.
 								if (randomDropNumber <= 10) {
-									if (player.getHealth() + 6 <= 20) {
-										player.setHealth(player.getHealth() + 6);
-									} else if (player.getHealth() > 40) {
-										return;
-									} else if (player.getHealth() + 6 >= 20) {
-										player.setHealth(Math.min(player.getHealth() + 6, player.getMaxHealth()));
-										return;
-									}
+									restoreHealth(player, 6);
 					    			return;
 								} else {
 									return;
